The banner screen does not distinguish between waiting for its image and showing it. Tapping the empty screen during loading already runs the campaign's action. Leaving a visible banner and coming back loads the image again under a fresh timeout, so a slow network can close a banner the user is looking at. A failed load also leaves its timeout pending, so the error result can be delivered twice. Taps should count only once the image is visible. After that, no timeout or load failure should close the banner, and an unsuccessful load should end exactly once.

The screen has two phases, waiting for the image and showing it, but the present code never records which one it is in. `setupViews` attaches the tap listener straight away, `onStart` calls `loadBanner` unconditionally, and `loadBanner` always posts `onTimeout`. Each of these is right for one phase and wrong for the other.

The tap is the easiest fault to trace. The listener on `ViewIds.bannerImage` is set before any bitmap exists, and an `ImageView` without a drawable still receives touches over its area. A user who touches the screen while the progress bar is visible therefore runs `PromoRegistry.getStrategy(campaignId).execute(...)` for an offer they have not seen. If the strategy completes, the promo closes with the click result.

The second fault appears when the user comes back to a visible banner. Take `timeoutSeconds` of 5 and an image that arrives after one second. The bitmap handler removes the timeout, hides the progress bar and fills the view. The user then leaves and returns on a poor connection, so `onStart` starts a new load and posts `onTimeout` for 5000 ms. If the second download takes eight seconds, `finishWithError` runs at the fifth second and closes a banner that has been on screen all along.

With the new lines, the same sequence sets `bannerShown` to true when the first bitmap arrives. On return, `onStart` sees the flag and skips `loadBanner`, so there is no second download and no timeout to lose against. The view still holds its bitmap and its listener, because stopping an activity does not destroy its views.

The third fault is in the error path. The error handler calls `finishWithError` but does not remove `onTimeout`, and it is tempting to assume that `doOnDispose` does so when `onStop` disposes the load. It does not, because RxJava marks the subscriber as disposed before it calls the error consumer. The later `dispose()` is then a no-op and never reaches `doOnDispose`. With a timeout of 5 and an error after one second, the runnable still fires at five seconds, logs a misleading timeout warning and calls `finishWithError` again.

For that reason I stop relying on `doOnDispose` for the timeout. A small `stopLoading` removes the callback from the handler directly and then disposes the subscription, so it works whatever state the stream is in. The error path, the timeout and `onStop` all use it. This needs the handler and the runnable to be properties, since as locals of `loadBanner` they are out of reach for the other methods.

`onStop` also gains from this in a less obvious case. If the stream ever completes without a bitmap, its subscriber is likewise finished, so disposing it would leave the timeout pending and a stopped activity could close itself. Removing the callback explicitly keeps the promise that the comment in `onStop` already makes.

For the tap I considered leaving the listener in `setupViews` and testing the flag inside it. Attaching the listener in `showBanner` is simpler, because the bitmap and the ability to act on it then arrive together. The close button keeps its listener from `setupViews`, so the user can still cancel during the wait.

For the return to the foreground, one alternative is to reload but without a timeout. That would still spend a download on a picture that is already displayed, and a failure of that download would still need special handling. Another is to make the timeout a single budget across visits. I reject that because the download restarts on each visit, so someone who leaves after four of five seconds would get only one second for a complete new load. While the image has not arrived, each return therefore keeps its full timeout, as it has now.

There is one more way for loading to close a visible banner. The subscription stays active after the first bitmap, so if the stream can emit several items, an error could follow that bitmap, and today it would finish the activity. `onLoadFailed` checks `bannerShown` first, logs a warning and keeps the banner. I could dispose the stream on the first bitmap instead, but then a later image, for example after dependencies are supplied again, would be ignored. I do not want to change that here, and `showBanner` can safely run twice.

The timeout handler now also disposes the load before finishing. Previously the subscription stayed alive between the timeout and `onStop`, so an error in that gap could call `finishWithError` a second time. Everything involved runs on the main thread, because the stream observes there and the handler uses the main looper, so a plain boolean is enough for the flag.

The launcher starts this screen with an `Intent` built from the class, and the extras keep their names and meaning, so callers need no adjustment. A load that fails or times out before the banner appears still ends with the error result and the same log messages. The flag lives in the activity instance, so a recreated activity starts in the loading phase and loads again, which is right because its new views hold no bitmap.

A test should use an image source it controls and advance the main looper by hand. It should check that a tap before the bitmap does not run the strategy and that a tap afterwards does. It should stop and restart a shown banner, advance past five seconds, and expect one image request and no finish. It should fail a load after one second, advance past five, and expect `finishWithError` to have taken effect once. Finally, stopping and restarting before any bitmap should request the image again and still time out 5000 ms after the restart.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen banner image for a campaign, reading its settings from intent extras.
  * onCreate checks the extras and builds the views. onStart begins loading the image once
- * setDependencies has supplied dependencies, racing a main-thread timeout, and onStop disposes the
- * load. A bitmap hides the progress bar and fills the image view, while an error or the timeout
- * finishes with the error result. Tapping the image runs the campaign's registered strategy, which
- * then closes with the click result, and the close button or back cancels.
+ * setDependencies has supplied dependencies, racing a main-thread timeout, and onStop stops both.
+ * A bitmap hides the progress bar and fills the image view, and later starts then load nothing. An
+ * error or the timeout before that finishes with the error result. Tapping the shown image runs the
+ * campaign's registered strategy, which then closes with the click result, and the close button or
+ * back cancels.
  */
 package com.dradario.custompromos.promos.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,7 +29,26 @@
 
     private var loadDisposable: Disposable? = null
 
+    /**
+     * True once the image has replaced the progress bar. From then on only the user closes the
+     * banner: no further load is started and a late load error is ignored.
+     */
+    private var bannerShown = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val onTimeout = Runnable {
+        reportWarning("Can't load image due to timeout. Url: $imageUrl. Timeout seconds: $timeoutSeconds")
+        stopLoading()
+        finishWithError()
+    }
+
     private val campaignId: String get() = intent.getStringExtra("campaignId")
+
+    private val imageUrl: String get() = intent.getStringExtra("imageUrl")
+
+    // A missing extra gives 0, which posts the timeout with no delay.
+    private val timeoutSeconds: Int get() = intent.getIntExtra("timeoutSeconds", 0)
 
     /**
      * The lambda receives the key of a missing extra and logs it; when this returns false,
@@ -56,46 +77,56 @@
     private fun setupViews() {
         setContentView(LayoutIds.bannerActivity)
 
-        findViewById<ImageView>(ViewIds.bannerImage).setOnClickListener {
-            PromoRegistry.getStrategy(campaignId).execute(this) { closePromoWithClickAction() }
-        }
-
+        // The banner image gets its click listener in showBanner, when there is something to tap.
         findViewById<ImageView>(ViewIds.closeButton).setOnClickListener { onCloseClicked() }
     }
 
     private fun loadBanner() {
-        val url = intent.getStringExtra("imageUrl")
-        // A missing extra gives 0, which posts the timeout with no delay.
-        val timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0)
-
-        val timeoutHandler = Handler(Looper.getMainLooper())
-
-        val onTimeout = Runnable {
-            reportWarning("Can't load image due to timeout. Url: $url. Timeout seconds: $timeoutSeconds")
-            finishWithError()
-        }
+        val url = imageUrl
 
         // flatMap waits until setDependencies supplies dependencies. Runs from onStart and is
-        // disposed in onStop with its timeout, so each return to the foreground loads again.
+        // stopped in onStop with its timeout, so each return to the foreground loads again until
+        // the banner has been shown.
         loadDisposable = dependenciesSubject.flatMap { promosDependencies -> promosDependencies.imageSource.getImage(url) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnDispose { timeoutHandler.removeCallbacks(onTimeout) }
-            .subscribe({ bitmap ->
-                timeoutHandler.removeCallbacks(onTimeout)
-                val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
-                progressBar.visibility = View.GONE
-                val imageView = findViewById<ImageView>(ViewIds.bannerImage)
-                imageView.setImageBitmap(bitmap)
-            }, { error ->
-                reportError("Can't load image. Error: $error")
-                finishWithError()
-            })
+            .subscribe({ bitmap -> showBanner(bitmap) }, { error -> onLoadFailed(error) })
 
-        // Example: with timeoutSeconds 5, onTimeout runs after 5000 ms unless a bitmap arrives or
-        // the load is disposed first, since both remove it.
+        // Example: with timeoutSeconds 5, onTimeout runs after 5000 ms unless a bitmap, an error or
+        // onStop comes first, since each of them removes it.
         timeoutHandler.postDelayed(onTimeout, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+    }
 
+    private fun showBanner(bitmap: Bitmap) {
+        timeoutHandler.removeCallbacks(onTimeout)
+        bannerShown = true
+
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        progressBar.visibility = View.GONE
+        val imageView = findViewById<ImageView>(ViewIds.bannerImage)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener {
+            PromoRegistry.getStrategy(campaignId).execute(this) { closePromoWithClickAction() }
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        if (bannerShown) {
+            reportWarning("Image load failed after the banner was shown. Keeping it. Error: $error")
+            return
+        }
+        reportError("Can't load image. Error: $error")
+        stopLoading()
+        finishWithError()
+    }
+
+    /**
+     * Removes the timeout itself instead of leaving that to the disposal, because disposing a load
+     * that has already ended with an error does nothing.
+     */
+    private fun stopLoading() {
+        timeoutHandler.removeCallbacks(onTimeout)
+        loadDisposable?.dispose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,14 +140,15 @@
 
     override fun onStart() {
         super.onStart()
-        loadBanner()
+        // A banner that is already shown must not race a new timeout.
+        if (!bannerShown) loadBanner()
     }
 
     override fun onStop() {
         super.onStop()
-        // Disposing also removes the pending timeout through doOnDispose, so a stopped activity
-        // does not finish on a late timeout.
-        loadDisposable?.dispose()
+        // This also removes the pending timeout, so a stopped activity does not finish on a late
+        // timeout.
+        stopLoading()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
